The app cleanup job (kind 0) limits its purge only by a number of rounds. Nothing limits how long those rounds take, so slow rounds with a generous limit keep the scheduler's worker thread busy for as long as they last. Whoever creates the job should be able to state how many milliseconds it may spend purging. Once that time is used up, no further round starts, but the first round always runs if the round limit permits it, and the later steps still follow. Zero or less means no time limit. Jobs created as today must behave as they do now.

Kind 0 purges stored data by calling purgeBatch over and over. Each of the two loops stops for one of two reasons: the round counter reaches its limit, or purgeBatch returns false because nothing is left to do. Both limits count rounds, and neither says anything about time. The header comment says this kind runs on the scheduler's worker thread, so a run of slow rounds holds up whatever else is queued there.

A small example shows the gap. Suppose the limit is 50, every round takes 60 ms and purgeBatch keeps returning true. The present loop runs all 50 rounds and holds the thread for about 3,000 ms. Lowering the limit setting would shorten that, but it would also cut back devices where a round takes 1 ms and 50 rounds are harmless. The number of rounds is a poor stand-in for the time spent, so I want a separate bound, chosen by whoever creates the task.

The option belongs on the constructor, next to kind and request, because the task is immutable and everything it needs is fixed there. I keep the three-argument constructor and let it pass 0, which means no time limit, so existing construction still compiles and still purges by round count alone. Another route would be a new entry in Keys, read like the two limits. That would apply to every cleanup at once and needs a setting defined elsewhere, whereas a per-task value lets one caller be strict while another drains everything.

The two loops differ only in their round limits and their arguments: a null appId with an age cutoff in one, this appId with a cutoff of 0 in the other. Adding the same clock check to both would duplicate the subtle part, so I move the loop into one private method that takes the appId, the cutoff and the maximum number of rounds. The shared counter in run() then has no purpose and goes away. The order of the tests stays the same: the round limit is checked before purgeBatch is called, so a limit of zero or less still purges nothing.

I check the time after a round that reports more work, not before the first one. With a budget of 200 ms and the same 60 ms rounds, the elapsed time is 60, 120, 180 and then 240 ms, so the purge ends after four rounds instead of 50. With a budget of 200 ms and a single round of 500 ms, that round completes and no second one starts. This guarantees that a tiny budget still makes progress each time the task runs. It also means the budget is not a hard ceiling, since a round in progress is never interrupted, and the field's comment should say that it only governs starting new rounds.

For elapsed time I use System.nanoTime() rather than the wall clock. The age cutoff rightly depends on wall time, but a duration must not jump when the device clock is corrected. Dividing the difference down to milliseconds, instead of multiplying the budget up to nanoseconds, avoids overflow when a caller passes something like Long.MAX_VALUE.

Stopping early must only end the purge. The helper simply returns, so the RESCHEDULE_AFTER_CLEANUP check after the loops is reached just as it is when the round limit is hit. Data left over is in the same position as data left by the round limit today, and a later cleanup probably picks it up. The other kinds ignore the value, and the comments need to say so and to mention the time bound.

A test should use a purgeBatch stand-in that always returns true and sleeps briefly. It should pin that the three-argument constructor runs exactly the configured number of rounds, that a 1 ms budget with 5 ms rounds runs exactly one, and that a limit of zero runs none whatever the budget. Both values of the AGE_BASED_CLEANUP flag deserve a case, checking that purgeBatch still receives the null appId with the age cutoff, or this appId with 0. One more case should confirm that rescheduling still happens after the budget cuts the purge short.

@@ -3,8 +3,8 @@
  * by the kind fixed at construction. Kinds 0, 1 and 2 first check that the service is started,
  * that the call is on the scheduler's worker thread and that setup is done, and they require a
  * non-empty appId. Any other kind only checks that the service is started and applies the request.
- * Kind 0 also purges stored data in bounded rounds, may reschedule, and can trigger an upload for
- * the app.
+ * Kind 0 also purges stored data in bounded rounds, optionally within a time budget given at
+ * construction, may reschedule, and can trigger an upload for the app.
  */
 package app.events;
 
@@ -17,11 +17,32 @@
     public final int kind;
     public final ServiceHolder service;
     public final ConfigParcel request;
+    // Milliseconds after which kind 0 starts no further purge round. Zero or less means that only
+    // the round limit applies. The other kinds ignore this value.
+    public final long cleanupBudgetMillis;
 
     public AppTask(ServiceHolder service, ConfigParcel request, int kind) {
+        this(service, request, kind, 0L);
+    }
+
+    public AppTask(ServiceHolder service, ConfigParcel request, int kind, long cleanupBudgetMillis) {
         this.kind = kind;
         this.request = request;
         this.service = service;
+        this.cleanupBudgetMillis = cleanupBudgetMillis;
+    }
+
+    // The budget is checked only after a round, so a small budget still lets one round run.
+    private void purgeInRounds(MeasurementService cleanupService, String appId, long cutoff, int maxRounds) {
+        long startNanos = System.nanoTime();
+        int rounds = 0;
+        while (rounds < maxRounds && cleanupService.purgeBatch(appId, cutoff)) {
+            rounds++;
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            if (this.cleanupBudgetMillis > 0 && elapsedMillis >= this.cleanupBudgetMillis) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -62,8 +83,8 @@
                 // The flag selects between an age-based purge with a null appId and a timestamp
                 // cutoff, and a purge limited to this appId with a cutoff of 0.
                 boolean ageBasedCleanup = cleanupService.getSettings().getBoolean(null, Keys.AGE_BASED_CLEANUP);
-                int i = 0;
-                // Repeat the purge until it reports no more work or the limit is reached
+                // Repeat the purge until it reports no more work, the limit is reached or the time
+                // budget is used up
                 if (ageBasedCleanup) {
                     // Calling getClass() only forces a null check on the clock; the time itself
                     // comes from System.currentTimeMillis().
@@ -76,15 +97,11 @@
                     // receives 600,000 as its cutoff.
                     long longValue = currentTimeMillis - ((Long) Keys.MAX_AGE.get(null)).longValue();
                     // A limit of zero or less skips purging entirely.
-                    while (i < limit && cleanupService.purgeBatch(null, longValue)) {
-                        i++;
-                    }
+                    purgeInRounds(cleanupService, null, longValue, limit);
                 } else {
                     cleanupService.getSettings();
                     int intValue = ((Integer) Keys.CLEANUP_LIMIT.get(null)).intValue();
-                    while (i < intValue && cleanupService.purgeBatch(appId, 0L)) {
-                        i++;
-                    }
+                    purgeInRounds(cleanupService, appId, 0L, intValue);
                 }
                 if (cleanupService.getSettings().getBoolean(null, Keys.RESCHEDULE_AFTER_CLEANUP)) {
                     cleanupService.getScheduler().checkOnWorkerThread();
